The Bluetooth services and connections that a program opens by name cannot be used once they are open. The program learns that opening succeeded, but it cannot take in a device that connects to its service, exchange bytes over a connection, or close either one.

A program should be able to wait for a device on a named service and learn its address, read and write on a named connection, and close a service or connection by name, even while another thread is waiting on it. A failed connection attempt should also release its socket immediately, not when its delay runs out. Existing calls must keep their results.

BluetoothManager2 keeps its open Bluetooth sockets in a private map called sockets, keyed by network service name. The values are typed only as java.io.Closeable, which says a lot about what can be done with them today: they can be closed, and that is all. The comment on fermer names a single reason for closing, namely that a new socket takes the place of an old one under the same name.

Seen from a program, registerNamedService and registerNamedConnection each hand back a boolean, and the API layer wraps that boolean directly for its own callers. Nobody outside ever holds the socket object. A server socket that nobody can accept on and a client socket whose streams nobody can reach are both dead ends, even though opening them works. That is the gap I want to fill, and it belongs in this class because the map is private to it.

The first design question is whether to expose the sockets themselves or operations on names. Returning a BluetoothSocket would be shorter, but it would let two owners close the same object and would leave the map holding stale entries without anyone knowing. The class already speaks in names, so I keep to that: wait on a service name, read and write on a connection name, close any name. The Android types stay inside the manager.

Waiting takes two names, the service and the one under which the incoming connection is kept. A service can receive several devices in turn, so reusing its own name would throw the service away after the first client. If a caller does pass the same name twice, the ordinary replacement rule applies: the connection takes the name and the service is closed. I would rather document that than forbid it, since a service meant for one client can reasonably want it.

The result of waiting is the address of the device that connected. With an outgoing connection the caller supplies the address, so it already knows the peer; with an incoming one there is no other way to find out. Returning it from the wait avoids a separate lookup. The delay goes straight to the platform's accept, where -1 means no limit. The platform reports both an expired delay and a closed service as an IOException, so I do not pretend to tell them apart: both become a BluetoothException.

Because the map mixes servers and clients, waiting, reading and writing each have to check what they find. A small private lookup takes the name and the expected class, and throws a BluetoothException if the name is unknown or belongs to the other kind. Suppose "mesures" is a service and a caller tries to read from it. Without the check that would be a ClassCastException; with it, the caller gets the checked exception it already has to handle, with the name in the message.

Reading returns whatever has arrived, up to a size the caller gives, and blocks when nothing is there yet. I considered a variant that fills the whole buffer, but a program talking to a small device often does not know the length in advance and would hang on a short message. Take a connection named "capteur" with the two bytes 1 and 2 waiting, and a requested size of 4: the stream delivers 2, and the array is cut to those 2 bytes. Today the same connection offers no way to get at them at all.

The end of the stream needs a clear meaning. If read gives -1, the result is an empty array. That is only unambiguous if a size of 0 is refused, since a zero-length read would also come back empty. So any size below 1 is rejected with a BluetoothException, which also keeps a negative size from turning into an unchecked exception at the array allocation. A peer that disappears may equally show up as an IOException, depending on the platform, and that is converted like the others.

Closing by name removes the entry first and then closes it, and answers whether there was anything under that name. The order matters: once the entry is gone, no later call can pick up the socket that is being shut down. Closing an unknown name returns false and does not throw, so a program can clean up without tracking what it managed to open. It is also how a blocked wait or read is interrupted, since neither has a handle of its own to cancel.

That last use brings in a second thread. One thread can sit in the wait while another closes the service, and both touch the map, which is a plain HashMap today. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would be the other candidate, but it refuses null keys where HashMap accepts them, and I do not want a call that goes through now to start failing. Each operation here does a single get, put or remove, except the wait, which does one get and later one independent put, so the wrapper is enough, and no lock is held during a blocking call on a socket.

The connection attempt has a related release problem. A runnable posted with the delay closes the socket if it is not connected by then, and that is the only closing in the attempt itself. With a delay of 10000 milliseconds and a device that refuses straight away, connect throws, the caller gets its exception, and the socket stays open until the 10000 milliseconds have passed. Under the new code the failure closes it first and then rethrows the same IOException to the surrounding catch, so the exception the caller sees is unchanged.

The posted runnable remains, because it is what ends an attempt that hangs. Its test on isConnected has to stay too, or a connection made in time would be cut off when the delay expires. It can simply call fermer, which already ignores an IOException from a socket that is closed, so the private copy of that handling goes away. After an immediate failure the runnable still fires later and closes a second time, which is harmless.

With fermer now serving failed attempts, expired delays and explicit closing, its comment and the parameter name ancien are both too narrow, so I widen them. The class comment gains a sentence on named sockets, and the one on registerNamedService says how its clients are taken. The signatures of both registration methods stay as they are, so the API layer keeps compiling and keeps its booleans. Offering the new operations to programs through that layer is a separate step.

Tests should pin down the name rules first: reading from an unknown name and reading from a service name both throw BluetoothException, and closing twice gives true and then false. With fake or real sockets, they should check that a short message comes back at its true length, that a size of 0 is refused, that closing a service ends a wait in another thread, and that a refused connection closes its socket before the exception leaves. One more case should show that a service still accepts a second device after the first is kept under a different name.

@@ -2,16 +2,25 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.ui.activite.ActiviteUtils;
 
 /**
  * Bluetooth classique de l'appareil : état, visibilité, liste des périphériques (appairés et découverts).<br>
- * Un périphérique de la liste est une ligne « adresse, nom, appairé (1 ou 0) » séparés par des tabulations.
+ * Un périphérique de la liste est une ligne « adresse, nom, appairé (1 ou 0) » séparés par des tabulations.<br>
+ * Les services et connexions RFCOMM ouverts sont désignés par leur nom, jusqu'à leur fermeture ou leur remplacement.
  */
 public class BluetoothManager2 extends BluetoothStateController
 {
@@ -131,12 +140,15 @@
 		}
 	}
 
-	/** Sockets Bluetooth ouverts, par nom de service réseau. */
-	private final java.util.Map<String, java.io.Closeable> sockets = new java.util.HashMap<String, java.io.Closeable>();
+	/**
+	 * Sockets Bluetooth ouverts (services et connexions), par nom de service réseau. Un fil peut fermer un socket sur
+	 * lequel un autre attend : les accès sont synchronisés.
+	 */
+	private final Map<String, Closeable> sockets = Collections.synchronizedMap(new HashMap<String, Closeable>());
 
 	/**
 	 * Crée le service réseau Bluetooth du nom donné : un socket serveur RFCOMM sur l'UUID donné, publié avec la
-	 * description donnée.
+	 * description donnée. Ses clients sont reçus par {@link #waitForNamedConnection}.
 	 */
 	public final boolean registerNamedService(String nom, String uuid, String description) throws BluetoothException
 	{
@@ -152,28 +164,53 @@
 	}
 
 	/**
+	 * Attend qu'un périphérique se connecte au service du nom donné et garde sa connexion sous le nom de connexion
+	 * donné. Le service reste ouvert pour d'autres périphériques, sauf si les deux noms sont les mêmes : la connexion le
+	 * remplace alors.
+	 *
+	 * @param delai attente maximale (en millisecondes), -1 : sans limite. L'attente échoue passé ce délai ou si le
+	 *              service est fermé entre-temps.
+	 * @return l'adresse du périphérique connecté.
+	 */
+	public final String waitForNamedConnection(String nomService, String nomConnexion, int delai) throws BluetoothException
+	{
+		BluetoothServerSocket service = getNamedSocket(nomService, BluetoothServerSocket.class);
+		try
+		{
+			BluetoothSocket socket = service.accept(delai);
+			fermer(sockets.put(nomConnexion, socket));
+			return socket.getRemoteDevice().getAddress();
+		}
+		catch(IOException e)
+		{
+			throw new BluetoothException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Se connecte au service d'UUID donné du périphérique d'adresse donnée, sous le nom donné ; la connexion échoue
-	 * passé le délai donné (en millisecondes).
+	 * passé le délai donné (en millisecondes). Le socket d'une tentative échouée est fermé aussitôt.
 	 */
 	public final boolean registerNamedConnection(String nom, String adresse, String uuid, int delai) throws BluetoothException
 	{
-		final android.bluetooth.BluetoothSocket socket;
+		final BluetoothSocket socket;
 		try
 		{
 			socket = requireAdapter(true).getRemoteDevice(adresse).createRfcommSocketToServiceRecord(java.util.UUID.fromString(uuid));
 			Runnable abandon = () -> {
-				try
-				{
-					if(!socket.isConnected())
-						socket.close();
-				}
-				catch(java.io.IOException e)
-				{
-					// déjà fermé
-				}
+				if(!socket.isConnected())
+					fermer(socket);
 			};
 			fr.pcsoft.wdjava.thread.UiThread.getMainHandler().postDelayed(abandon, delai);
-			socket.connect();
+			try
+			{
+				socket.connect();
+			}
+			catch(IOException e)
+			{
+				fermer(socket);
+				throw e;
+			}
 		}
 		catch(java.io.IOException | IllegalArgumentException e)
 		{
@@ -183,14 +220,75 @@
 		return true;
 	}
 
-	/** Ferme le socket qu'un nouveau remplace sous le même nom. */
-	private static void fermer(java.io.Closeable ancien)
-	{
-		if(ancien == null)
+	/**
+	 * Lit les octets reçus sur la connexion du nom donné, au plus la taille donnée (à partir de 1) ; attend s'il n'y en a
+	 * pas encore.
+	 *
+	 * @return les octets lus, un tableau vide à la fin du flux.
+	 */
+	public final byte[] readNamedConnection(String nom, int taille) throws BluetoothException
+	{
+		if(taille < 1)
+			throw new BluetoothException("Taille de lecture invalide : " + taille);
+		BluetoothSocket socket = getNamedSocket(nom, BluetoothSocket.class);
+		try
+		{
+			byte[] octets = new byte[taille];
+			int lus = socket.getInputStream().read(octets);
+			return Arrays.copyOf(octets, Math.max(lus, 0));
+		}
+		catch(IOException e)
+		{
+			throw new BluetoothException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Envoie les octets donnés sur la connexion du nom donné.
+	 */
+	public final boolean writeNamedConnection(String nom, byte[] octets) throws BluetoothException
+	{
+		BluetoothSocket socket = getNamedSocket(nom, BluetoothSocket.class);
+		try
+		{
+			socket.getOutputStream().write(octets);
+			return true;
+		}
+		catch(IOException e)
+		{
+			throw new BluetoothException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ferme le service ou la connexion du nom donné, ce qui interrompt une attente ou une lecture en cours.
+	 *
+	 * @return false si rien n'est ouvert sous ce nom.
+	 */
+	public final boolean closeNamedSocket(String nom)
+	{
+		Closeable socket = sockets.remove(nom);
+		fermer(socket);
+		return socket != null;
+	}
+
+	/** Le socket ouvert sous le nom donné, qui doit être du type donné (service ou connexion). */
+	private <T extends Closeable> T getNamedSocket(String nom, Class<T> type) throws BluetoothException
+	{
+		Closeable socket = sockets.get(nom);
+		if(!type.isInstance(socket))
+			throw new BluetoothException("Aucun socket Bluetooth de ce type sous le nom : " + nom);
+		return type.cast(socket);
+	}
+
+	/** Ferme un socket remplacé, abandonné ou dont le nom est libéré ; sans effet sur null. */
+	private static void fermer(Closeable socket)
+	{
+		if(socket == null)
 			return;
 		try
 		{
-			ancien.close();
+			socket.close();
 		}
 		catch(java.io.IOException e)
 		{
